In writeToParcel, the consecutive fields chDate, partnerID and payStatusID each spell out the same null-or-value branching, eight lines apiece, so a wrong flag or write call is easy to miss. Make this run short enough to compare with the reading order at a glance. The parcel contents must stay exactly the same. Other nullable fields can keep their present form for now.

Each of the three fields chDate, partnerID and payStatusID goes through the same steps in writeToParcel. A null value produces writeInt(0), while any other value produces writeInt(1) followed by the value itself. Only two things differ between the blocks: the property, and whether the value goes out through writeLong or writeInt. Those differences are spread over 24 lines, most of which are identical. The field order matters here because a parcel carries no field names, so I want the order and the write type of each field to stand out.

I move the branching into a private inline extension on Parcel, writeNullable, which takes the value and a lambda that writes it. Separate helpers for Long and Int would also work, but they would repeat the flag logic once per type, and that logic is the very thing I want in one place. The lambda keeps writeLong or writeInt at the call site, where it can be checked against the reader. The bound T : Any makes the parameter T? the only source of null, so the lambda always receives a non-null value. Because the function is inline, the lambdas need no function objects at run time.

The byte layout must not move. With chDate = 1700000000000000, partnerID = null and payStatusID = 2, the present code writes int 1, long 1700000000000000, int 0, int 1, int 2. The new calls write the same five values in the same order. If all three are null, both forms write three zero ints and no values. A chDate of 0 is not null, so both forms write the flag 1 and then the long 0. That case is worth keeping in mind, because a check for zero instead of null would lose the value.

The layout also matters beyond this class. OutcomeResponse writes its document with writeToParcel and rebuilds it through Outcome.CREATOR.createFromParcel on the same parcel, so one extra or missing int would shift everything read afterwards. Since the written sequence is unchanged, the reading side needs no change. I limit the work to this uninterrupted run of three fields. The posID block, which follows after payStatusName, starts with the same null check and could adopt the helper later, but converting it now would widen a change that is meant to be easy to verify.

A test should write an Outcome to a Parcel, reset the position and read it back through CREATOR, once with the three fields set and once with them null. A mixed case with only partnerID null is the most useful, since it shows that a missing value does not disturb its neighbours. Setting payStatusName as well would pin down that the field after the run still starts at the right position. Such a test probably needs an instrumented or Robolectric environment, because it depends on a working Parcel.

@@ -122,30 +122,9 @@
         // order.
         discount.writeToParcel(dest, flags)
         dest.writeString(coDate)
-        chDate.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(it)
-            }
-        }
-        partnerID.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(it)
-            }
-        }
-        payStatusID.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
+        dest.writeNullable(chDate) { dest.writeLong(it) }
+        dest.writeNullable(partnerID) { dest.writeLong(it) }
+        dest.writeNullable(payStatusID) { dest.writeInt(it) }
         dest.writeString(payStatusName)
         posID.let {
             if (it == null) {
@@ -180,6 +159,16 @@
                 dest.writeInt(1)
                 it.writeToParcel(dest, flags)
             }
+        }
+    }
+
+    // Writes the presence flag (0 for null, 1 otherwise) and then the value, if there is one.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
         }
     }
 
